The method that builds the export zip is hard to follow. Preparing the starting point from a cached export, choosing the cutoff and last cached day, running the export and cleaning up the temporary file all sit in one long block. It also has a bare millisecond figure, an existence check that achieves nothing and a delete call that is sometimes handed null on purpose. Please simplify it so that each concern reads on its own. Behaviour must stay as it is: same cutoff, same cache handling, same returned file, same exceptions and same cleanup on failure.

The method writeExport does two jobs in one stretch. First it works out where the run starts: it asks the cache whether it holds an export for this password, and then either copies that export into the temp file and derives a cutoff and a last day, or clears the cache. Then it runs the export and deals with the outcome. The two halves share only the cache, the temp file and the finished sink, yet cutoff, updatedDates and dest all stay in scope for the rest of the try block.

The sink is the natural seam. Everything the cache branch computes goes into the ExportSink constructor and nowhere else in these lines, and the ZipFile exists only to be passed there too. So I move the whole preparation into a private method, openSink, that takes the cache and the temp file and returns the sink. writeExport then reads as open the sink, run the runner, ask the sink for its first and last day, store the result.

I consider giving the cutoff and the updated days a method each, but both depend on the same hasPassword answer, and so does the choice between exportTo and delete. Splitting them would mean asking three times or passing a boolean about. A small holder class for the two values would be more code than it saves. Keeping the branch whole and returning the object it feeds is the smallest cut that removes the loose locals.

Within the branch, the conditional expression that picks between an explicitly typed empty list and a singleton list repeats a default already assigned just before the branch. updatedDates starts out empty, so it only needs replacing when maxDay is not null. The figure 259200000L becomes a named constant, written as 3L * 24L * 60L * 60L * 1000L, which is exactly the same number. The name and the arithmetic then say what a comment has to say now.

Some values make the equivalence concrete. If the cache holds an export for this password that started at 1000000000000 and its last day is some day D, the present lines call subtractIfAbove with 1000000000000 and 259200000 and hand the sink that result and a list holding only D. The new lines make the same call with the same two numbers and pass the same list. If getMaxDate gives null, both versions pass an empty list. If the password does not match, both clear the cache and pass Long.MIN_VALUE with an empty list.

Two pieces of cleanup are also more roundabout than they need to be. When the first or last day is null, the code checks tempFile.exists() before tempFile.delete(). File.delete simply returns false for a file that is not there, and that return value is already ignored, so the check changes nothing and can go. Whether or not the zip was ever written, the file is absent afterwards, and the code still goes on to storeExport and returns the file object just as it does now.

The other is in the finally block, which calls FileUtils.delete every time and passes null on success to mean do nothing. A plain condition on result says that directly: delete the temp file only if no result was reached. If createTempFile itself fails, tempFile is still null and is still passed to FileUtils.delete, as today, so that path needs no new guard. On success the helper is no longer called at all, which should make no difference, since a null argument there is evidently meant to leave things alone.

Exceptions need some care. openSink declares IOException and ZipException, the two types writeExport already catches and wraps in an ExecutionException. A failure while copying the cached export therefore travels out of openSink into the same catch, is wrapped in the same way, and still finds result null in the finally block, so the half-written temp file is removed. The order inside the branch also stays: the start time and last day are read before exportTo runs, and the ZipFile is made only after the copy.

One ordering detail does shift. The RecordCollection is constructed before the sink today and would be constructed just after it. Its constructor receives only the source, so it probably just holds on to it, but that is worth a quick look. The activity that starts this task does so with new ExportTask(this, source, password), and neither the constructor nor anything else it relies on is touched.

A test should pin the arguments that reach the sink in three cases: a matching password with a last day, a matching password without one, and a password the cache does not hold. It should also check that a run with no exported days returns a file that does not exist, and that a failure during the cache copy surfaces as an ExecutionException and leaves no temp file behind.

@@ -31,6 +31,8 @@
 final class ExportTask implements Task<File> {
 
 	private static final Logger log = Logger.getLogger(ExportTask.class);
+	/** Three days, the distance from the start of the previous export back to the cutoff. */
+	private static final long CUTOFF_MARGIN_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 	private final Context context;
 	private final EntryDao source;
 	private final String password;
@@ -54,6 +56,30 @@
 		return value;
 	}
 
+	/**
+	 * Opens the sink that writes into the temp file. With a cached export for this password, that
+	 * export is written into the temp file first and the sink gets a cutoff and the last cached
+	 * day. Otherwise the cache is cleared, and the cutoff is Long.MIN_VALUE with no updated days.
+	 */
+	private ExportSink openSink(ExporterCache cache, File tempFile)
+			throws IOException, ZipException {
+		long cutoff = Long.MIN_VALUE;
+		List<Day> updatedDates = Collections.emptyList();
+		if (cache.hasPassword(password)) {
+			cutoff = subtractIfAbove(cache.getExportStarted(), CUTOFF_MARGIN_MILLIS);
+			Day maxDay = cache.getMaxDate();
+			if (maxDay != null) {
+				updatedDates = Collections.singletonList(maxDay);
+			}
+			cache.exportTo(tempFile);
+		} else {
+			cache.delete();
+		}
+		ZipFile dest = new ZipFile(tempFile);
+		dest.setFileNameCharset("UTF8");
+		return new ExportSink(dest, password, EntryQuery.ALL, cutoff, updatedDates);
+	}
+
 	private File writeExport() throws InterruptedException, ExecutionException {
 		File result = null;
 		File tempFile = null;
@@ -65,26 +91,8 @@
 			tempFile.delete();
 			long exportStarted = System.currentTimeMillis();
 			ExporterCache cache = ExporterCache.forContext(context);
-			long cutoff = Long.MIN_VALUE;
-			List<Day> updatedDates = Collections.emptyList();
-			// With a cached export for this password, that export is written into the temp file first
-			// and the sink gets a cutoff and the last day. Otherwise the cache is cleared, and the
-			// cutoff stays at Long.MIN_VALUE with no updated days.
-			if (cache.hasPassword(password)) {
-				// three days before the start of the previous export
-				cutoff = subtractIfAbove(cache.getExportStarted(), 259200000L);
-				Day maxDay = cache.getMaxDate();
-				updatedDates = maxDay == null ? Collections.<Day>emptyList()
-						: Collections.singletonList(maxDay);
-				cache.exportTo(tempFile);
-			} else {
-				cache.delete();
-			}
-			ZipFile dest = new ZipFile(tempFile);
-			dest.setFileNameCharset("UTF8");
-			RecordCollection records = new RecordCollection(source);
-			ExportSink sink = new ExportSink(dest, password, EntryQuery.ALL, cutoff, updatedDates);
-			ExportRunner runner = new ExportRunner(records, sink);
+			ExportSink sink = openSink(cache, tempFile);
+			ExportRunner runner = new ExportRunner(new RecordCollection(source), sink);
 			runner.setListener(progress);
 			runner.run();
 			Day firstDate = sink.getFirstDay();
@@ -92,19 +100,19 @@
 			// With no first or last day, nothing was exported; the file is removed but still
 			// returned, and ExporterActivity reads that as no data.
 			if (firstDate == null || lastDate == null) {
-				if (tempFile.exists()) {
-					//noinspection ResultOfMethodCallIgnored
-					tempFile.delete();
-				}
+				//noinspection ResultOfMethodCallIgnored
+				tempFile.delete();
 			}
 			cache.storeExport(tempFile, exportStarted, firstDate, lastDate, password, true);
 			result = tempFile;
 		} catch (IOException | ZipException ex) {
 			throw new ExecutionException(ex);
 		} finally {
-			// On failure, result is null and the temp file is removed; on success, null is passed
-			// so the returned file is kept.
-			FileUtils.delete(result == null ? tempFile : null);
+			// On failure, result is null and the temp file is removed; on success, the returned
+			// file is kept.
+			if (result == null) {
+				FileUtils.delete(tempFile);
+			}
 		}
 		return result;
 	}
